The stack machine allocates a double array and exposes `doubleArg` and `doubleResult`, but no instruction touches any of them. A caller cannot push a double, get one back out of the read window, or test one against zero, although floats and longs can do all of this. Passing a double value through the machine therefore needs a workaround outside it.

Doubles should be supported the same way floats are:
- push the caller's double;
- push a zero constant;
- compare the top double with zero;
- read the next double in the read window;
- pop the top double into the result field.

The documentation should describe the new support.

The class keeps five parallel arrays that share one top index, and the header comment says as much: "The five typed arrays share a single top index". Four of those arrays have opcodes that use them. The double array is the exception. I find no opcode that writes or reads `doubleStack`, and the two public fields meant for it have no documentation and no role. The other inputs and outputs are documented: `floatArg` is "Pushed onto the float array by opcode 95" and `floatResult` is "Filled by opcode 94 from the read window". `doubleArg` and `doubleResult` are bare declarations. The header's list of caller inputs and outputs also names every typed field except the double pair.

The missing piece is an instruction set for doubles. The nearest model is the float side, and I mirror it rather than invent new semantics. Opcode 95 pushes `floatArg`, 93 pushes 0.0F, 96 compares the top float with zero in place, and 94 reads the next float from the read window. I add the same four operations for doubles. I also add one that pops the top double straight into `doubleResult`, the way opcode 19 pops the top int into `flag`. Without it, getting a double back out would always take the detour through opcode 1 and a window read.

The opcode numbers continue after the current highest, 116. That gives 117 for push `doubleArg`, 118 for read next double in the window, 119 for push 0.0D, 120 for compare with zero, and 121 for pop into `doubleResult`. I do not reuse any existing number, and I do not touch the default branch. Callers pass known opcodes such as 9 and 55 and read `flag` and `objResult`, so their behaviour does not change.

One observable difference is intended. Today `execute(117)` through `execute(121)` falls into the default branch, changes nothing and returns the opcode itself. After the change those five return 0 and act on the double array. No current caller relies on these numbers being unknown, as far as I know.

I considered making the compare opcode pop, as 16 and 55 do for ints. The float compare, opcode 96, does not pop. It writes the scratch zero into the slot above the top and stores -1, 0 or 1 into the int array at the top slot, leaving the height unchanged. That shared-slot trick is how this machine turns a typed value into an int the other opcodes can use. Opcode 120 follows it exactly, including the order of tests. Greater-than yields 1, equality yields 0, and everything else yields -1, so NaN gives -1 as it does for floats.

A plainer alternative would be to compare through `Double.compare`. Its results differ for NaN and for negative zero, though, and the whole point is to behave like opcode 96. So I keep the two explicit tests. With these tests -0.0D compares equal to the scratch 0.0D and gives 0, which matches what opcode 96 does with -0.0F.

The read opcode 118 works like 94 and 98. It reads `doubleStack[readPos++]`, so it depends on opcode 1 having opened a window. The `readPos` field starts at -1, and its comment says a read opcode before opcode 1 indexes -1 and throws. That comment covers opcode 118 without any change. Unlike opcode 2, the read does not clear the slot, since a primitive holds no reference worth releasing. Opcodes 15, 94 and 98 do not clear their slots either.

Bounds behave as everywhere else in the switch: nothing is checked. Pushing with opcode 117 or 119 when `stackTop` is already 16 throws ArrayIndexOutOfBoundsException. Popping with 121 on an empty stack indexes -1 and throws too. Opcode 120 writes its scratch zero at `doubleStack[stackTop]`, so at a full stack it throws, as opcode 96 does. The comment at the top of `execute` already says underflow and overflow surface as that exception, and that remains true.

For example, set `doubleArg` to 2.5, call `execute(117)`, set `argInt` to 1 and call `execute(1)`, then `execute(118)`. Today the first and last calls return 117 and 118 and change nothing. The call to opcode 1 just moves `stackTop` from 0 to -1 and opens the window at -1, and `doubleResult` stays 0.0. With the new lines, 117 stores 2.5 in slot 0 and the top becomes 1. Opcode 1 drops it back to 0 and opens the window there, and 118 sets `doubleResult` to 2.5 and advances `readPos` to 1.

A second example: with -3.0 pushed by 117, `execute(120)` leaves `stackTop` at 1 and writes -1 into `intStack[0]`. Opcode 16 then pops that int and sets `flag` to 1, because the value is nonzero. With 0.0 pushed by 119 instead, opcode 120 writes 0 and opcode 16 sets `flag` to 0. Opcode 121 after a push of 2.5 sets `doubleResult` to 2.5 and returns the top to 0.

Three documentation places need updating. The header lists `doubleArg` and `doubleResult` with the other fields and names 118 among the opcodes that consume the read window. The class Javadoc now speaks of int/long/float/double/object stacks. The two double fields get comments in the style of their float counterparts, naming 117 and 118 and 121. A test should pin down the five new opcodes returning 0, the push-and-window round trip, the pop, the -1/0/1 results of 120 including NaN and -0.0, and the exception when 118 runs before opcode 1.

@@ -1,9 +1,10 @@
 /*
  * Interprets one opcode per call to execute, with the caller setting input fields such as argInt,
- * objArg, longArg or floatArg beforehand and reading flag, objResult, longResult or floatResult
- * afterwards. The five typed arrays share a single top index, so slot n exists in every array at
- * once and each opcode decides which array it treats as the stack at that position. Opcode 1 opens
- * a read window at the current top, and opcodes 2, 15, 94 and 98 then consume it forward one slot
+ * objArg, longArg, floatArg or doubleArg beforehand and reading flag, objResult, longResult,
+ * floatResult or doubleResult afterwards. The five typed arrays share a single top index, so slot n
+ * exists in every array at once and each opcode decides which array it treats as the stack at that
+ * position. Opcode 1 opens a read window at the current top, and opcodes 2, 15, 94, 98 and 118
+ * then consume it forward one slot
  * at a time. The constructors seed the fixed slots 10 and up, which later opcodes push, overwrite
  * or pop into, while the working stack grows from slot 0 toward them.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Small stack machine: each call to {@link #execute(int)} runs one instruction on
- * shared int/long/float/object stacks. Slots 10 to 15 hold the constructor arguments.
+ * shared int/long/float/double/object stacks. Slots 10 to 15 hold the constructor arguments.
  */
 public class onResult {
    /**
@@ -26,6 +27,9 @@
     */
    public int argInt;
 
+   /**
+    * Pushed onto the double array by opcode 117.
+    */
    public double doubleArg;
 
    /**
@@ -39,6 +43,9 @@
     */
    public long longResult;
 
+   /**
+    * Filled by opcode 118 from the read window, or by opcode 121 when it pops the top double.
+    */
    public double doubleResult;
 
    /**
@@ -120,6 +127,7 @@
 
    /**
     * Runs a single instruction. Returns 0 when the opcode is known, otherwise the opcode itself.
+    * Opcodes 117 to 121 work on the double array the way 93 to 96 work on the float array.
     */
    public int execute(int var1){
       // No opcode checks bounds, so underflow or overflow surfaces as
@@ -638,6 +646,27 @@
          case 116:
             intStack[stackTop] = 79;
             intStack[stackTop - 1] += intStack[stackTop];
+            break;
+         case 117:
+            // Pushes the caller-set double, mirroring opcode 95 for floats.
+            doubleStack[stackTop++] = doubleArg;
+            break;
+         case 118:
+            // Reads the next double in the read window.
+            doubleResult = doubleStack[readPos++];
+            break;
+         case 119:
+            doubleStack[stackTop++] = 0.0D;
+            break;
+         case 120:
+            doubleStack[stackTop] = 0.0D;
+            // Same ordering as opcode 96: compares the top double with 0 without popping and
+            // writes 1, 0 or -1 into the int array at that slot; NaN yields -1 and -0.0 gives 0.
+            intStack[stackTop - 1] = doubleStack[stackTop - 1] > doubleStack[stackTop] ? 1 : doubleStack[stackTop - 1] == doubleStack[stackTop] ? 0 : -1;
+            break;
+         case 121:
+            // Pops the top double into doubleResult, as opcode 19 does for flag.
+            doubleResult = doubleStack[--stackTop];
             break;
          default:
             // Unknown opcodes change no state.
